In TabContainer the look of a tab is spread over four loose ints, and selectTab writes out the same painting steps twice, once for the selected tab and once for the rest. The lookup of the tab's label and the index check in selectTabAt and setTabText are repeated as well. Anyone changing how a tab is drawn has to keep several copies in step. Please simplify this so that each rule is stated once. It is purely a cleanup: public methods, default colours, index handling and what users see on screen must all stay as they are.

The thing that bothers me first is selectTab. It loops over the tabs and compares each one with the tab it was given, and both branches then do the same three things: set a background resource, find the label under R.id.tab_tv, and set its text colour. The only real difference is which two values are used. The code reads as two procedures when it is one procedure with two sets of data.

The data has the same shape problem. normalBackColor, selectedBackColor, selectedTextColor and normalTextColor are four separate ints, yet they are only meaningful in pairs: one background and one text colour for the selected state, and the same for the normal state. Nothing but the naming ties a pair together. In selectTab, a slip that mixed a selected background with a normal text colour would compile without complaint, because every one of them is just an int.

There is a further trap in those ints. The background values are resource ids that go to setBackgroundResource, while the text colours are already resolved through ContextCompat.getColor. All four names end in Color, so only a comment above the fields tells them apart. I want that distinction to sit right next to each value, where whoever assigns it will see it, so the documentation should move along with the data.

My choice is a small private nested class, TabStyle, holding background and textColor, with one method applyTo that paints a given tab. The container keeps two of them, normalStyle and selectedStyle. selectTab is then left with the one decision that belongs to it, namely which style each tab gets, and the painting is described in a single place. If a tab ever gains another visual property per state, it becomes a field there and a line in applyTo.

A lighter alternative is a private helper taking a tab, a background and a text colour, called from both branches. That would remove the repeated steps but keep the four loose ints and the need to pass the right two together, with two neighbouring int parameters that are easy to swap. Another option is Android's own selected state with selector drawables. That would need resource changes and would sit badly with setters that accept arbitrary values at run time, so I leave it alone.

The label lookup deserves the same treatment. Finding R.id.tab_tv happens when setTabs fills in the text, in both branches of selectTab, and again in setTabText. A private static textViewOf gives that lookup one home. It is static so that the static nested TabStyle can call it without holding a reference to the container. The assignments in setTabs and setTabText already rely on findViewById returning the target type without a cast, so returning its result as a TextView works the same way.

The third repetition is the condition tabs != null && index < tabs.size(), which appears in both selectTabAt and setTabText. I put it in a private hasTab and move the remark about the upper bound there, because it holds for both callers. At present only selectTabAt carries that remark, although setTabText has exactly the same gap. The null half of the condition is probably redundant, but dropping it is a separate decision and this work is meant to change nothing.

A concrete selection helps to check the equivalence. Take three tabs and a call to selectTabAt(1). Today 1 < 3 holds, so selectTab receives the second tab; with the default values it gets R.drawable.tab_line and the resolved nf_orange, while the first and third get R.color.ef5gray and the resolved textgray. With the new lines hasTab(1) is true, the second tab is painted by selectedStyle and the other two by normalStyle, and those styles hold the very same values.

The index edges are worth spelling out. With three tabs, setTabText(3, "x") evaluates 3 < 3, which is false, so nothing happens either before or after. With index -1 the check passes, since -1 < 3, and tabs.get(-1) then throws. That stays so, because hasTab keeps the same condition and the same get call follows it. Tightening the lower bound might be sensible, but it would be a behaviour change hidden inside a cleanup.

Passing a view that is not one of the tabs is another case to preserve. The comparison in selectTab is by reference, so such a view matches nothing and every tab ends up in the normal look. The new conditional uses the same reference comparison, so no tab receives selectedStyle. The order of work within a tab is also unchanged: background first, then the label lookup, then the text colour. A layout lacking the label would still fail at the same point.

The setters need care because they are public. setSelectorTxtColor, setNormalTextColor, setSelectBackColor and setNormalBackColor keep their names and int parameters and simply write into the matching style. They still only store a value and do not repaint, so a new colour shows up when selectTab next runs. I considered having them repaint straight away, but that would alter what a caller sees between two calls. The note on setSelectBackColor about expecting a resource id stays true as written.

Construction order is the one thing in the new shape that could go wrong. initColors now writes through normalStyle and selectedStyle, so both objects must exist before it runs. They are created in field initialisers, and Java runs those after the superclass constructor and before the rest of the constructor body, so any initColors call made from that body finds them ready. Making the references final also means a style can be adjusted but never swapped out or set to null.

As for callers, the activities that use this widget go through setTabs, setActionListener, selectTabAt with 0 or 1, and setTabText with index 0. None of those signatures change, and the label text is still set with exactly the string that was passed in. The new class and both helpers are private, so nothing outside can start depending on them and they can be reshaped later without touching any screen.

A test for this should pin down behaviour rather than structure. I would build a container with three tabs, select the second, and check each label's current text colour, then select the third and check that the second has gone back to normal. I would also change the selected text colour and confirm that the labels keep their old colour until the next selection. For indices, 3 should be ignored and -1 should still throw in both selectTabAt and setTabText, which guards the shared condition.

@@ -26,13 +26,11 @@
 public class TabContainer extends LinearLayout {
 
     /**
-     * The background values are resource ids handed to setBackgroundResource, not color ints,
-     * while the two text colors are resolved color ints.
+     * The color setters write into these two styles, and selectTab picks one of them for each
+     * tab.
      */
-    private int normalBackColor;
-    private int selectedBackColor;
-    private int selectedTextColor;
-    private int normalTextColor;
+    private final TabStyle normalStyle = new TabStyle();
+    private final TabStyle selectedStyle = new TabStyle();
     /**
      * Holds tabs in creation order, so index i here matches index i of texts and values in
      * setTabs.
@@ -54,12 +52,12 @@
     }
 
     private void initColors() {
-        normalTextColor = ContextCompat.getColor(getContext(), R.color.textgray);
-        selectedTextColor = ContextCompat.getColor(getContext(), R.color.nf_orange);
+        normalStyle.textColor = ContextCompat.getColor(getContext(), R.color.textgray);
+        selectedStyle.textColor = ContextCompat.getColor(getContext(), R.color.nf_orange);
         // The selected background is a drawable resource id and the normal one is a color resource
         // id, and setBackgroundResource accepts either.
-        selectedBackColor = R.drawable.tab_line;
-        normalBackColor = R.color.ef5gray;
+        selectedStyle.background = R.drawable.tab_line;
+        normalStyle.background = R.color.ef5gray;
     }
 
     /**
@@ -78,8 +76,7 @@
             // click time and sees any later changes to values.
             final int index = i;
             final View tab = LayoutInflater.from(getContext()).inflate(R.layout.item_tab, null);
-            TextView tabTextView = tab.findViewById(R.id.tab_tv);
-            tabTextView.setText(texts.get(i));
+            textViewOf(tab).setText(texts.get(i));
             this.addView(tab, params);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -97,11 +94,11 @@
     }
 
     public void setSelectorTxtColor(int color) {
-        selectedTextColor = color;
+        selectedStyle.textColor = color;
     }
 
     public void setNormalTextColor(int color) {
-        normalTextColor = color;
+        normalStyle.textColor = color;
     }
 
     /**
@@ -109,11 +106,11 @@
      * setNormalBackColor.
      */
     public void setSelectBackColor(int color) {
-        selectedBackColor = color;
+        selectedStyle.background = color;
     }
 
     public void setNormalBackColor(int color) {
-        normalBackColor = color;
+        normalStyle.background = color;
     }
 
     /**
@@ -131,30 +128,54 @@
      */
     public void selectTab(View tab) {
         for (View t : tabs) {
-            if (tab == t) {
-                t.setBackgroundResource(selectedBackColor);
-                TextView tabTextView = ((TextView) t.findViewById(R.id.tab_tv));
-                tabTextView.setTextColor(selectedTextColor);
-            } else {
-                t.setBackgroundResource(normalBackColor);
-                TextView tabTextView = ((TextView) t.findViewById(R.id.tab_tv));
-                tabTextView.setTextColor(normalTextColor);
-            }
+            TabStyle style = tab == t ? selectedStyle : normalStyle;
+            style.applyTo(t);
         }
     }
 
     public void selectTabAt(int index) {
-        // Only the upper bound is checked, so index must not be negative.
-        if (tabs != null && index < tabs.size()) {
+        if (hasTab(index)) {
             selectTab(tabs.get(index));
         }
     }
 
     public void setTabText(int index, String text) {
-        if (tabs != null && index < tabs.size()) {
-            View tab = tabs.get(index);
-            TextView tabTextView = tab.findViewById(R.id.tab_tv);
-            tabTextView.setText(text);
+        if (hasTab(index)) {
+            textViewOf(tabs.get(index)).setText(text);
+        }
+    }
+
+    /**
+     * Only the upper bound is checked, so index must not be negative.
+     */
+    private boolean hasTab(int index) {
+        return tabs != null && index < tabs.size();
+    }
+
+    /**
+     * Returns the label inside a tab, so the tab's layout must contain tab_tv.
+     */
+    private static TextView textViewOf(View tab) {
+        return tab.findViewById(R.id.tab_tv);
+    }
+
+    /**
+     * The look of a tab in one state, either selected or normal.
+     */
+    private static class TabStyle {
+
+        /**
+         * A resource id handed to setBackgroundResource, not a color int.
+         */
+        private int background;
+        /**
+         * A resolved color int, not a resource id.
+         */
+        private int textColor;
+
+        void applyTo(View tab) {
+            tab.setBackgroundResource(background);
+            textViewOf(tab).setTextColor(textColor);
         }
     }
 
